When the user taps an album in the picker, nothing in the album list shows which album is open. Every card looks the same before and after the tap, and the adapter keeps no record of the choice. That makes it easy to lose track when the list sits beside the photos of one album.

The adapter should be able to mark one album as the current one. That card should show as selected and the other thumbnails should be dimmed. With no album marked, the list must look exactly as it does today. Callers should also be able to ask which album is marked and clear the mark.

Today `onBindViewHolder` sets the title, the count and the Glide-loaded thumbnail of each card. It then attaches a fresh `AlbumClickListener` carrying the bound position. The adapter holds no state beyond the list, the context and the outward `listener`. So no card can look different from another except by its data. A tap reaches `adapter.listener.onAlbumClick(position)`, and the activity implementing `OnAlbumClickListener` gets the index. Nothing flows back into the list to show that choice.

The missing piece is a small piece of selection state that belongs to the adapter. It knows which rows exist and is the only place that decides how a row looks. I will keep one `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a public setter and getter, a `clearSelection` convenience, and `getSelectedAlbum` for callers that want the `AlbumItem` itself.

Selection is not set from the tap automatically. The tap path runs through `AlbumClickListener`, which lives outside this class and only forwards the position. Changing it is out of scope, and I want the existing `onAlbumClick` contract to stay untouched. An implementation of `OnAlbumClickListener` that wants the highlight calls `setSelectedPosition` with the position it received. I will say so in the interface comment. This also keeps selection opt-in: callers that never call the setter get exactly the current behaviour.

For the look I use two things on each bind. `itemView.setSelected(i == selectedPosition)` lets the card layout react to the selected state if its background supports it, which probably still has to be checked in the layout. `thumbnail.setAlpha(...)` always works regardless of the layout: full opacity for the selected card and for every card when nothing is selected, and `UNSELECTED_ALPHA` (0.5) for the others. Both calls run on every bind, not only for the selected row. Holders are recycled, and a dimmed or selected holder reused for another row must not carry its old state along.

The subtle part is deciding which rows to rebind when the selection changes. Moving from one selected album to another changes only two cards: the old one loses the selected state and drops to dimmed, and the new one becomes selected. The others stay dimmed, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, flips the dimming of every other row. That case needs `notifyItemRangeChanged(0, getItemCount())`. Rebinding only two rows there would leave the rest at full opacity until they scroll off and back. I could call `notifyDataSetChanged` everywhere instead. That throws away item animations and stable rebinding for a change that is usually two rows, so I keep the split.

"No selection" has to mean "no row is actually marked", not just "the field is `NO_POSITION`". The albums list is held by reference and can shrink under the adapter. If `selectedPosition` pointed past the end, the old rule would dim every card while none shows as selected. So a private `hasSelection()` checks `selectedPosition >= 0 && selectedPosition < albums.size()`, and the alpha rule and `getSelectedAlbum` both go through it. In that stale case every card is drawn at full opacity and `getSelectedAlbum` returns null instead of throwing. The setter uses the same check before and after the change to choose between the two-row and full-range rebinds. This also keeps it from calling `notifyItemChanged` on an index that no longer exists.

Other edge cases follow from that. Any negative argument is normalised to `NO_POSITION`, so `setSelectedPosition(-5)` clears rather than storing a value that only looks like "none" by accident. Setting the same position again returns early and rebinds nothing. `clearSelection` is just the setter with `NO_POSITION`. The field is private with accessors, unlike the public fields around it. Writing it directly would skip the rebinds and leave the cards out of step with the state.

A worked example with five albums. Under the present lines, after tapping the card at position 2, all five cards still have alpha 1 and none is selected; the adapter cannot even report the choice. Under the new lines, if the listener calls `setSelectedPosition(2)`, the selection goes from none to some, so all five rows rebind. Row 2 then has `isSelected()` true and alpha 1, and rows 0, 1, 3 and 4 have alpha 0.5. A later `setSelectedPosition(4)` rebinds only rows 2 and 4: row 2 loses the selected state and drops to 0.5, and row 4 gains it at alpha 1. `clearSelection()` then rebinds all five back to alpha 1 with nothing selected.

The tap-driven test already drives this list by clicking the thumbnail at adapter position 2 through `AlbumViewHolder`. A test should pin down the same path. After `setSelectedPosition(2)`, the holder at 2 should report `itemView.isSelected()` and alpha 1, and its neighbours should report alpha 0.5 and not selected. After `clearSelection()`, every holder should be back at alpha 1. `getSelectedAlbum()` should return the third `AlbumItem` while selected and null after the list is shortened below three entries.

Finally, the comments have to match. The class header gains a sentence on the optional selection and on the unchanged look without one. The new field documents the `NO_POSITION` convention. The `OnAlbumClickListener` comment gains the note about calling `setSelectedPosition` to highlight the tapped card. The existing comment about `images.get(0)` stays true, because the cover logic is not touched.

@@ -3,7 +3,8 @@
  * of its first image, loaded with Glide. Each bind attaches an AlbumClickListener that carries the
  * bound position. That listener passes the position to the OnAlbumClickListener given to the
  * constructor. The albums list is held by reference, so changes to it show only once the adapter
- * is notified.
+ * is notified. One album can be marked as selected: its card is shown selected and the other
+ * thumbnails are dimmed, while with no selection every card looks as it always has.
  */
 package app.gallery2;
 
@@ -33,11 +34,59 @@
      * changes where taps go.
      */
     public AlbumAdapter.OnAlbumClickListener listener;
+    /**
+     * Adapter position of the album shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Changed only through setSelectedPosition so the affected cards are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the other albums' thumbnails while one album is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, AlbumAdapter.OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at position as selected and rebinds the cards whose look changes. Any
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!hadSelection || !hasSelection()) {
+            // Every other thumbnail switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected album, or null when none is selected or the position is out of range. */
+    public AlbumItem getSelectedAlbum() {
+        return hasSelection() ? albums.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < albums.size();
     }
 
     @Override
@@ -64,6 +113,12 @@
         // A new listener is made on each bind so the position it carries matches the row just
         // bound.
         albumViewHolder.thumbnail.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, i));
+
+        // With no selection every card is drawn at full opacity; otherwise only the selected card
+        // keeps it. Both are set on every bind because holders are recycled between rows.
+        boolean selected = hasSelection() && i == selectedPosition;
+        albumViewHolder.itemView.setSelected(selected);
+        albumViewHolder.thumbnail.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,7 +128,8 @@
 
     /**
      * Receives the adapter position of the tapped card, which indexes the same albums list the
-     * adapter shows.
+     * adapter shows. An implementation that wants the tapped card highlighted calls
+     * setSelectedPosition with the same position.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
